SessionKey's parse and format do not agree on what a valid session value is. format will write a timestamp of 0, or a value with nothing before the "#" when the prefix consists only of "#" characters, and parse then refuses both. In the other direction, parse accepts "abc#5#", although its own documentation promises null for anything other than two parts. A session id that is written but cannot be read back is lost without notice. Anything format returns should be readable by parse, format should return null otherwise, and parse should refuse values with extra trailing separators. Well-formed values must behave as they do today.

The two methods are meant to be inverses over the form "prefix#timestamp", but each carries its own idea of what is legal. parse only builds a key when timeStamp is greater than 0, while format only refuses an mTimeStamp below 0. Zero falls between the two: format lets it through and parse rejects it. The documentation on parse even uses "abc#0" as an example of a value that yields null, so the stricter rule is clearly the deliberate one, and format is the side that has to move.

The second gap in format is one of ordering. It checks that self.prefix is not empty, and only afterwards strips every "#" from it. A prefix of "##" passes the check because it has two characters, and the stripping then leaves nothing. With timestamp 42 the present code returns "#42". Splitting that gives an empty first part, and parse returns null for an empty prefix. The emptiness test therefore has to be applied to the stripped prefix, since that is the text that ends up in the result.

The gap in parse comes from the one-argument split, which silently drops trailing empty strings. For "abc#5#" it returns just "abc" and "5", the length check sees 2, and a key with prefix "abc" and timestamp 5 comes back. The same happens with any number of trailing separators. The documentation says anything other than two parts yields null, so the code breaks its own contract here. Passing a limit of -1 keeps the trailing empty parts: "abc#5#" then has three parts and falls out at the existing length check.

I considered loosening parse to accept a zero timestamp and an empty prefix, which would also make the methods agree. That contradicts the documented behaviour and would let meaningless keys into whatever consumes them. Replacing split with a search for the first and last "#" would work too, but the limit argument fixes the count with far less disturbance, and the length check already says the right thing once it gets an honest array.

For the timestamp I want a single rule that both methods ask, rather than the same comparison typed twice. The mismatch exists precisely because there are two comparisons, one written as greater than 0 and the other as less than 0, and they look equivalent at a glance. A small private helper inside SessionKey is enough. The prefix does not need one, because each side already tests emptiness with TextUtils.isEmpty and only the moment of the test in format is wrong.

Well-formed input keeps its results. "abc#5" still splits into two parts and gives the same key. A key with prefix "a#b" and timestamp 42 still formats to "ab#42", because the stripping is unchanged and only gains a check after it. A null key, an empty prefix and a negative timestamp still give null from format. What does change for callers is that format now returns null for a zero timestamp and for a prefix made only of "#". null is already one of its documented outcomes, so callers probably handle it, but that still has to be checked.

One side effect is worth knowing. "abc#" used to count as one part and stop at the length check. It now counts as two, the second being empty, so it goes on to the number conversion, where the NumberFormatException handler prints a stack trace. The result is still null. I accept that, since an empty timestamp is malformed in the same way as any other non-numeric one.

A test should pin the agreement itself: for a few keys, whatever format returns is either null or something parse turns back into a key with the same timestamp and the stripped prefix. Specific cases should cover "abc#5#" and "abc#5##" giving null, "abc#5" still giving prefix "abc" and 5, a zero timestamp giving null from format where today it gives a value such as "abc#0", and a prefix of "##" giving null instead of "#42". The "a#b" case belongs there too, to hold the stripping in place.

@@ -39,17 +39,24 @@
             this.mTimeStamp = timeStamp;
         }
 
+        // parse and format share this rule, so neither lets through a timestamp the other refuses.
+        private static boolean isValidTimeStamp(long timeStamp) {
+            return timeStamp > 0;
+        }
+
         /**
          * Returns null for empty input, anything other than two "#" parts, an empty prefix, or a
-         * timestamp that is not a positive number. For example "a#b#5" gives three parts and
-         * yields null, and "abc#0" yields null.
+         * timestamp that is not a positive number. For example "a#b#5" and "abc#5#" give three
+         * parts and yield null, and "abc#0" yields null.
          */
         public static SessionKey parse(String sessionValue) {
             SessionKey key = null;
             if (sessionValue == null || TextUtils.isEmpty(sessionValue)) {
                 return null;
             }
-            String[] values = sessionValue.split("#");
+            // Without the negative limit split drops trailing empty parts, and "abc#5#" would pass
+            // as two parts.
+            String[] values = sessionValue.split("#", -1);
             if (values != null && values.length == 2) {
                 String prefix = values[0];
                 if (!TextUtils.isEmpty(prefix)) {
@@ -61,7 +68,7 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    if (timeStamp > 0) {
+                    if (isValidTimeStamp(timeStamp)) {
                         key = new SessionKey(prefix, timeStamp);
                     }
                 }
@@ -69,14 +76,22 @@
             return key;
         }
 
+        /**
+         * Returns null for a null key, a prefix that is empty or holds nothing but "#", or a
+         * timestamp that is not a positive number. Any other result can be read back by parse.
+         */
         public static String format(SessionKey self) {
-            // Returns null for a null key, an empty prefix or a negative timestamp.
-            if (self == null || TextUtils.isEmpty(self.prefix) || self.mTimeStamp < 0) {
+            if (self == null || TextUtils.isEmpty(self.prefix) || !isValidTimeStamp(self.mTimeStamp)) {
+                return null;
+            }
+            // Check again after stripping: prefix "##" leaves nothing, and parse refuses "#42".
+            String prefix = self.prefix.replaceAll("#", "");
+            if (TextUtils.isEmpty(prefix)) {
                 return null;
             }
             // Prefix "a#b" with timestamp 42 becomes "ab#42", which parse reads back as prefix
             // "ab".
-            return self.prefix.replaceAll("#", "") + "#" + self.mTimeStamp;
+            return prefix + "#" + self.mTimeStamp;
         }
     }
 }
